The class comment tells callers to turn dragging and swiping on with enableDragItem and enableSwipeItem, but the adapter has no such methods. The flags and the two listeners are protected fields with no setter. Code outside a subclass therefore cannot switch the features on or off, and cannot register listeners.

I want public calls that:
- turn drag on and off, and turn swipe on and off;
- set the drag and swipe listeners.

Drag should also be able to start from a handle view in the row as soon as the handle is pressed. A long press on the whole row is not always the interaction wanted, and it should stay available.

The adapter holds two booleans, itemDragEnabled and itemSwipeEnabled, both false by default. It also holds two listeners, mOnItemDragListener and mOnItemSwipeListener. All four are protected. The only public read-side methods are isItemDraggable and isItemSwipeEnable, and there is nothing on the write side. The class comment still says the features are off by default and must be opened with enableDragItem / enableSwipeItem. Neither method exists here, so the comment points at an API the class does not have.

The flags matter a great deal. The drag-and-swipe callback builds its movement flags from isItemDraggable and isItemSwipeEnable. It probably also uses them to decide whether a long press starts a drag and whether swipe is allowed. While the flags stay false, the callback hands ItemTouchHelper zero movement flags, and nothing can be dragged or swiped.

Today the only way to turn anything on is for a subclass to assign the protected fields itself. The same goes for the listeners: a fragment holding the adapter cannot register an OnItemDragListener without the subclass exposing one. The adapter's own job is reordering and removal, and the switch for that job lives somewhere every user has to reinvent.

The first part of the fix is plain. I will add:
- enableSwipeItem and disableSwipeItem, which flip itemSwipeEnabled;
- setOnItemDragListener and setOnItemSwipeListener, which assign the existing fields.

I keep the field names unchanged. A subclass such as the visitor invitation adapter may already read or write them, and that has to keep compiling. If a subclass happens to declare a setter with the same signature, it simply becomes an override.

Drag needs a little more than a flag. The callback's long-press path covers the whole row. A common layout instead has a grip icon, and the row should start moving the moment that icon is touched. ItemTouchHelper supports this through startDrag(viewHolder), but the adapter has no reference to the helper. So the drag switch takes the helper as well.

I will add two overloads:
- enableDragItem(ItemTouchHelper), for long press only;
- enableDragItem(ItemTouchHelper, int toggleViewId), for a handle.

Both store the helper in mItemTouchHelper and the handle id in mToggleViewId, where 0 means no handle. disableDragItem clears all three. hasToggleView reports whether a handle id is set.

Wiring the handle needs access to each row. Overriding the base adapter's binding method would be the obvious route. However, that method's exact signature belongs to the base class and still has to be checked, and tying this class to it is fragile.

Instead I add a protected bindDragToggle(RecyclerView.ViewHolder) for subclasses to call from convert. It relies only on standard RecyclerView and View API:
- it looks the handle up with holder.itemView.findViewById(mToggleViewId);
- it returns quietly when no id is set, or when this row's layout has no such view;
- otherwise it installs a touch listener.

I take RecyclerView.ViewHolder rather than K so the method makes no assumption about what BaseViewHolder offers. Any K is accepted anyway.

The touch listener reads its state when the touch happens, not when it is installed. Rows are recycled and the flags can change after binding. A listener that captured itemDragEnabled at bind time would keep starting drags after disableDragItem.

On each touch the listener does five checks:
- the event's masked action must be ACTION_DOWN;
- itemDragEnabled must be true;
- mItemTouchHelper must be non-null;
- the touched view's id must still equal mToggleViewId.

The id check handles a second enableDragItem call with a different handle: a listener left on the old handle view no longer fires. It also checks that getViewHolderPosition(holder) is not negative. That keeps a handle inside a header or footer, or a row being removed, from ever starting a drag, which matches how onItemDragMoving already refuses to move header or footer slots.

When every check passes, the listener calls startDrag and returns true, so the rest of that gesture belongs to the drag. In every other case it returns false, so normal clicks on the handle still work.

I deliberately do not add a "drag only from the handle" option that suppresses long press. Long press is probably decided in the callback from isItemDraggable. That same method also gates the drag movement flags, so making it return false would disable handle drags too. Changing that is the callback's concern, not this class's. So with a handle, both the handle and a long press on the row can start a drag, and the comments say so.

Here is one example: an adapter with one header row and three items, enabled with a helper and a handle id.

Pressing the handle in the row at adapter position 2:
- getViewHolderPosition subtracts the header and returns data index 1;
- the check passes and startDrag runs immediately, without waiting for the long-press timeout.

Under the present code the same press does nothing. Unless a subclass set itemDragEnabled itself, the row cannot move at all.

A second example: after disableDragItem, press a handle bound earlier.
- itemDragEnabled is false, so the listener returns false and no drag begins;
- mToggleViewId is 0, so later binds skip the lookup entirely.

Several things stay exactly as they are:
- onItemDragMoving and onItemSwiped still change the data whatever the flags say;
- the listener calls are still gated by flag plus non-null listener;
- getViewHolderPosition is untouched.

The header comment at the top of the file gains a sentence about the enable methods and the handle. The class Javadoc gets a line on calling bindDragToggle from convert. The field comment notes that the enable and disable methods switch the flags.

The new imports are android.view.MotionEvent, android.view.View and androidx ItemTouchHelper. All come from the platform or from the RecyclerView library the file already uses.

A test should pin down the following:
- enableSwipeItem makes isItemSwipeEnable true and disableSwipeItem makes it false again;
- enableDragItem with only a helper leaves hasToggleView false;
- with a handle id, an ACTION_DOWN on the bound handle calls startDrag on the helper with that holder;
- an ACTION_MOVE does not call startDrag;
- after disableDragItem, a down event on a previously bound handle returns false;
- a handle inside a header-position holder never starts a drag;
- the listener setters cause onItemDragStart and onItemSwipeStart to reach the listener once the matching flag is on.

@@ -3,12 +3,16 @@
  * item-touch callback. Each method maps the holder's adapter position to a data index by
  * subtracting the header slot and passes that index to the listener. The data changes in
  * onItemDragMoving and onItemSwiped happen whatever the flags are; the flags together with a
- * non-null listener only gate the listener calls.
+ * non-null listener only gate the listener calls. The enable and disable methods set the flags;
+ * a drag toggle view, when given, starts a drag as soon as it is pressed.
  */
 package com.briririx.baseframe.custom.adapter;
 
 import android.graphics.Canvas;
-
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briririx.baseframe.custom.adapter.listener.OnItemDragListener;
@@ -20,16 +24,23 @@
 /**
  * 支持拖动排序和侧滑删除的适配器，配合 ItemDragAndSwipeCallback + ItemTouchHelper 使用。
  * 拖动和侧滑默认都关闭，需调用 enableDragItem / enableSwipeItem 打开。
+ * 指定拖动把手 id 时，子类在 convert 中调用 bindDragToggle，按下把手即开始拖动，长按整行仍可拖动。
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Both off by default; isItemDraggable and isItemSwipeEnable report them.
+     * Both off by default; isItemDraggable and isItemSwipeEnable report them, and the enable and
+     * disable methods below switch them.
      */
     protected boolean itemDragEnabled = false;
     protected boolean itemSwipeEnabled = false;
     protected OnItemDragListener mOnItemDragListener;
     protected OnItemSwipeListener mOnItemSwipeListener;
+    /**
+     * Set by enableDragItem; the helper starts drags from the toggle view. 0 means no toggle view.
+     */
+    protected ItemTouchHelper mItemTouchHelper;
+    protected int mToggleViewId = 0;
 
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -41,6 +52,40 @@
 
     public boolean isItemSwipeEnable() {
         return itemSwipeEnabled;
+    }
+
+    public boolean hasToggleView() {
+        return mToggleViewId != 0;
+    }
+
+    /**
+     * 打开拖动，只靠长按整行开始拖动
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper) {
+        enableDragItem(itemTouchHelper, 0);
+    }
+
+    /**
+     * 打开拖动；toggleViewId 不为 0 时，按下该 view 立即开始拖动，长按整行仍可拖动
+     */
+    public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId) {
+        itemDragEnabled = true;
+        mItemTouchHelper = itemTouchHelper;
+        mToggleViewId = toggleViewId;
+    }
+
+    public void disableDragItem() {
+        itemDragEnabled = false;
+        mItemTouchHelper = null;
+        mToggleViewId = 0;
+    }
+
+    public void enableSwipeItem() {
+        itemSwipeEnabled = true;
+    }
+
+    public void disableSwipeItem() {
+        itemSwipeEnabled = false;
     }
 
     /**
@@ -55,6 +100,34 @@
         }
         position -= getHeaderLayoutCount();
         return position >= 0 && position < mData.size() ? position : -1;
+    }
+
+    /**
+     * 子类在 convert 中调用：按下拖动把手即开始拖动。没有指定把手或该行布局中没有把手时什么也不做
+     */
+    protected void bindDragToggle(final RecyclerView.ViewHolder holder) {
+        if (mToggleViewId == 0) {
+            return;
+        }
+        View toggleView = holder.itemView.findViewById(mToggleViewId);
+        if (toggleView == null) {
+            return;
+        }
+        // State is read at touch time, so rows bound before disableDragItem or before a new
+        // toggle id stop starting drags too; header and footer rows never start one.
+        toggleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || !itemDragEnabled || mItemTouchHelper == null
+                        || v.getId() != mToggleViewId
+                        || getViewHolderPosition(holder) < 0) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
@@ -130,4 +203,12 @@
             mOnItemSwipeListener.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive);
         }
     }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        mOnItemDragListener = onItemDragListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        mOnItemSwipeListener = onItemSwipeListener;
+    }
 }
